SharedPreferencesJwtPersistor spells the "jwt" prefix out by hand in every method. Each of the four write methods repeats the same open-editor, change, commit sequence. The four methods that scan all entries each repeat the same filtering loop. Changing how tokens are keyed or committed therefore means touching many near-identical spots, and one that drifts would quietly break the link between get, contains, getAll, size and getIdentifier. The prefix, the key-building, the commit sequence and the token scan should each be written once. Every public method must keep its current results, its stored keys and its single-commit behaviour.

Every method here builds its storage key inline. get(), save(jwt) and delete() use the literal "jwt". get(key), save(jwt, identifier), delete(identifier) and contains(key) concatenate "jwt" with the argument. getAll, deleteAll, size and getIdentifier each test entry.getKey().startsWith("jwt"), and getIdentifier also strips "jwt".length() characters. That makes twelve copies of one string that has to match exactly, and the rest of the class depends on it. If one drifts, get(key) and getIdentifier stop being inverses, or size stops matching getAll. The comments in the file promise both of those properties.

The writes repeat themselves in the same way. The four single-entry writes each open an editor, do one putString or remove, and return editor.commit(). The only real content is the key and the operation. The explanation of what commit() returns sits in save(jwt) alone, although it applies equally to the other three.

My plan has four parts. A private static final KEY_PREFIX holds "jwt". A static tokenKey(identifier) returns KEY_PREFIX plus the identifier. Two private helpers, putAndCommit(key, value) and removeAndCommit(key), carry the editor sequence, and the commit() comment moves into putAndCommit, where it describes every single-entry write. A private tokenEntries() walks mSharedPreferences.getAll() once and returns the entries whose keys start with the prefix. The unkeyed methods pass KEY_PREFIX directly rather than tokenKey with an empty identifier, so that path stays exactly as it is spelled today.

The code itself suggests a shortcut: have save(jwt) call save(jwt, "") and delete() call delete(""). That would give the same key, but it would make the unkeyed token depend on an empty identifier instead of naming its key. Passing KEY_PREFIX to the helpers says directly what is stored. Another option is to derive size() from getAll().size(). I reject that because getAll casts every value to String. Today size() counts a prefixed entry that holds, say, an Integer without touching the value, while getAll would throw ClassCastException on it. Routing size() through getAll would change that behaviour. Having both count the same filtered map keeps size() cast-free and still ties the two counts together.

For tokenEntries I use a LinkedHashMap, filled in the order getAll's entry set yields. getAll's list order and getIdentifier's "first match" both follow that iteration today. The order is undefined by SharedPreferences, but I don't want to reshuffle it on top of that, and a plain HashMap would rehash the keys. This means one new import, java.util.LinkedHashMap, next to the existing java.util imports. The map's value type is Object, because the preferences may hold any of their supported types. getAll keeps its (String) cast on each value, so a non-String token entry still throws exactly where it does now.

deleteAll keeps its shape. It opens one editor, calls remove for each key of tokenEntries(), and commits once, so the all-or-nothing comment stays true. It removes through the same editor rather than calling removeAndCommit per key, because that would turn one commit into many and break that guarantee. getIdentifier iterates the filtered entries, so it drops its own prefix test. It still calls entry.getValue().equals(value), and it returns entry.getKey().substring(KEY_PREFIX.length()). A stored unkeyed token still yields an empty identifier, and a null stored value would throw just as it does today. The comments in getAll and size move along with their code. I reword getAll's to talk about token entries, and size's claim still holds because both methods read the same map.

Some worked values. Suppose save("default-token") and save("bank-token", "bank") have run. The keys are "jwt" and "jwtbank", as before, because KEY_PREFIX is "jwt" and tokenKey("bank") is "jwtbank". getIdentifier("bank-token") finds the "jwtbank" entry and returns "bank". getIdentifier("other-token") finds nothing and returns null. size() returns 2. If the injected preferences also held "theme" mapped to "dark", tokenEntries() would leave it out, and size() would still return 2, as now. An unrelated key such as "jwtVersion" mapped to the integer 3 would still be counted by size(), giving 3, and getAll would still fail on its cast, as now. deleteAll still removes "jwtVersion" along with the tokens.

Nothing public changes. The method names, signatures, return values and the stored key format all stay the same. That matters because existing installs already hold "jwt…" keys that must keep reading back. The constructors, the class comment and the javadoc on getIdentifier already describe the prefix as "jwt", and that stays accurate. contains(key) now calls tokenKey(key), so its comment about matching save(jwt, identifier) is now literally true, since both go through the same helper.

The existing test sequence should pass without modification. It covers save and get for both the keyed and unkeyed paths, contains for hit and miss, getIdentifier for hit and miss, size, delete(identifier), then deleteAll followed by size and get(). What I'd like a test to add is the boundary of the prefix scan. A non-token key in the same preferences should be ignored by size, getAll and deleteAll. A stored unkeyed token should give an empty identifier from getIdentifier. Those are the places where a mismatch between the scan and the key-building would show up.

The class grows a little, and each concern now has one home. The prefix lives in KEY_PREFIX, keyed tokens are addressed through tokenKey, and single writes commit through putAndCommit and removeAndCommit. The bulk readers share tokenEntries. Any later change, such as a different prefix for a separate token namespace, would touch one line instead of twelve.

@@ -11,10 +11,14 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SharedPreferencesJwtPersistor implements JwtPersistor {
+
+    // Every stored token key starts with this prefix; the unkeyed token uses the prefix alone.
+    private static final String KEY_PREFIX = "jwt";
 
     private final SharedPreferences mSharedPreferences;
 
@@ -39,79 +43,60 @@
     @Override
     public String get() {
         // Returns null when nothing is stored under the unkeyed entry.
-        return mSharedPreferences.getString("jwt", null);
+        return mSharedPreferences.getString(KEY_PREFIX, null);
     }
 
     @Override
     public String get(String key) {
-        return mSharedPreferences.getString("jwt" + key, null);
+        return mSharedPreferences.getString(tokenKey(key), null);
     }
 
     @Override
     public boolean save(String jwt) {
-        final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("jwt", jwt);
-        // commit() blocks until the write is done and returns false if it failed, which becomes
-        // this method's result.
-        return editor.commit();
+        return putAndCommit(KEY_PREFIX, jwt);
     }
 
     @Override
     public boolean save(String jwt, String identifier) {
-        final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("jwt" + identifier, jwt);
-        return editor.commit();
+        return putAndCommit(tokenKey(identifier), jwt);
     }
 
     @Override
     public boolean delete() {
-        final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove("jwt");
-        return editor.commit();
+        return removeAndCommit(KEY_PREFIX);
     }
 
     @Override
     public boolean delete(String identifier) {
-        final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove("jwt" + identifier);
-        return editor.commit();
+        return removeAndCommit(tokenKey(identifier));
     }
 
     @Override
     public List<String> getAll() {
         List<String> tokens = new ArrayList<>();
 
-        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
-            // The cast expects each matching entry to hold a String; the list order follows the
-            // map from getAll, which has no defined order.
-            if (entry.getKey().startsWith("jwt"))
-                tokens.add((String) entry.getValue());
-        }
+        // The cast expects each token entry to hold a String; the list order follows the map from
+        // getAll, which has no defined order.
+        for (Object value : tokenEntries().values())
+            tokens.add((String) value);
         return tokens;
     }
 
     @Override
     public boolean deleteAll() {
-        // All matching keys are removed through one editor and written by a single commit, so the
+        // All token keys are removed through one editor and written by a single commit, so the
         // removals are saved together or not at all.
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
-            if (entry.getKey().startsWith("jwt"))
-                editor.remove(entry.getKey());
-        }
+        for (String key : tokenEntries().keySet())
+            editor.remove(key);
         return editor.commit();
     }
 
     @Override
     public int size() {
-        int count = 0;
         // Counts the same entries getAll returns, so size() equals getAll().size() while the store
         // is unchanged.
-        for (String key : mSharedPreferences.getAll().keySet()) {
-            if (key.startsWith("jwt"))
-                count++;
-        }
-        return count;
+        return tokenEntries().size();
     }
 
     /**
@@ -121,9 +106,9 @@
     @Override
     public String getIdentifier(String value) {
         // A stored unkeyed token yields an empty identifier, since its key is just the prefix.
-        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
-            if (entry.getKey().startsWith("jwt") && entry.getValue().equals(value))
-                return entry.getKey().substring("jwt".length());
+        for (Map.Entry<String, Object> entry : tokenEntries().entrySet()) {
+            if (entry.getValue().equals(value))
+                return entry.getKey().substring(KEY_PREFIX.length());
         }
         return null;
     }
@@ -131,6 +116,37 @@
     @Override
     public boolean contains(String key) {
         // Keyed tokens are stored as "jwt" followed by the key, as save(jwt, identifier) does.
-        return mSharedPreferences.contains("jwt" + key);
+        return mSharedPreferences.contains(tokenKey(key));
+    }
+
+    private static String tokenKey(String identifier) {
+        return KEY_PREFIX + identifier;
+    }
+
+    /**
+     * Returns the stored entries whose keys start with the prefix, in the order the map from
+     * getAll yields them.
+     */
+    private Map<String, Object> tokenEntries() {
+        final Map<String, Object> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_PREFIX))
+                entries.put(entry.getKey(), entry.getValue());
+        }
+        return entries;
+    }
+
+    private boolean putAndCommit(String key, String value) {
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, value);
+        // commit() blocks until the write is done and returns false if it failed, which becomes
+        // the result of every single-entry write.
+        return editor.commit();
+    }
+
+    private boolean removeAndCommit(String key) {
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(key);
+        return editor.commit();
     }
 }
